The Wi-Fi daemon tests repeat the same setup in almost every case: the same MR100 drone start, the same service creation, and, in two tests, the same hand-built message counter. Those counters are also removed from Telemetry only on the test's last line. If an await fails first, the counter stays registered on the shared Telemetry instance and leaks into later tests. I want the repeated setup written once, and every registered counter removed reliably, even when a test fails. All existing checks must stay as they are.

Three of the four tests start with the same statement, `DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, media.getRoot())`, assigned to the `drone` field. The same three tests then build the service with `Robolectric.buildService(WiFiDaemonService.class).create()` into the `service` field. Two of them also repeat a small counting rig: a local `AtomicInteger messages`, a lambda `counter` that increments it, an `addTelemetryCallback(counter)` before the wait, and a `removeTelemetryCallback(counter)` as the final statement.

That last statement is the weak spot. It only runs when everything before it passes. In `telemetryWithoutAWifiAddressBringsNoLink`, suppose `await(() -> messages.get() > 2, 30)` gives up, or `assertFalse` on `CONNECTION_ESTABLISHED` fails. The callback then stays registered. The test calls `Telemetry.createInstance()` once to add and again to remove, and expects the second call to reach the listener it added. So the instance is probably shared across calls, and a stale counter would keep running in later tests. The same holds for `aListenerMayLeaveFromItsOwnCallback` if its await on `messages.get() > 3` fails.

The file already has a place that runs no matter how a test ends: `tearDown`, which destroys the service and stops the drone when they are non-null. The cleanest fix is to give the counter the same treatment. The counter and its callback become instance fields. A helper registers the callback with a given Telemetry and remembers that instance, and `tearDown` removes the callback from the remembered instance first, before destroying the service and stopping the drone. Removing from the remembered instance, instead of calling `createInstance()` again, means the removal always targets the object the callback was added to.

I also considered a JUnit rule for the counter, or a `try`/`finally` in each test. A rule is heavier than this file needs. The `finally` would just repeat the cleanup twice, which is the duplication I want gone. The null-guarded cleanup in `tearDown` is already the file's pattern, so I follow it.

The drone start and service creation become two small helpers, `startDrone()` and `createService()`, that assign the existing fields. They stay separate on purpose. `telemetryWithoutAWifiAddressBringsNoLink` must call `DroneTestSupport.joinWifi(null)` between them, and the class comment says the drone has to come first because it sets the Wi-Fi info the service reads. One combined helper would either break that test or need a flag. Two helpers keep the order visible at each call site. `startDrone()` declares `throws Exception`, as the tests do, so whatever the support method throws still propagates.

Some details need care. The fields `messages` and `counter` are final and initialised at declaration. JUnit builds a fresh test instance per method, so every test starts with its own counter at zero, just as the locals did. The remembered instance stays null in tests that never count, so `tearDown` skips the removal there. That covers the link test and `aStartRightAfterADestroyKeepsOneReceiveLoop`, which is untouched. In `aListenerMayLeaveFromItsOwnCallback`, the counter is still registered before `once` and on the same `telemetry` local. Delivery order is unchanged, and the `once` callback still removes itself from that local. The `tearDown` comment has to say that it now drops the counter too.

Take a run where the drone is silent in the no-address test. Today the await fails and the counter stays on the Telemetry instance, still incrementing a dead test's integer whenever later telemetry arrives. With the new lines the same failure still fails the test, but `tearDown` removes the counter before the service is destroyed. In the passing case the counter reaches 3, `assertFalse` holds, and `tearDown` then removes the counter. The outcome matches today, with the removal simply happening one step later.

No assertion, threshold or wait changes. The thresholds stay `> 2` and `> 3`, the waits still take 30, and the `CONNECTION_ESTABLISHED` and `CONNECTION_LOST` checks stay where they are. The receive-loop test keeps its own `Telemetry` and does not count messages. The link test still stops the drone itself and clears the field. The tests are their own check here: all four should still pass. A deliberately failing await in a counting test should leave no callback registered when the next test starts.

@@ -40,13 +40,43 @@
 
     private DroneStandIn drone;
     private ServiceController<WiFiDaemonService> service;
+    private final AtomicInteger messages = new AtomicInteger();
+    private final Telemetry.TelemetryReceiveCallback counter = msg -> messages.incrementAndGet();
+    private Telemetry counted;
 
     /**
-     * Destroys the service before stopping the drone. Either one may be null if a test never
-     * created it, and the drone is also null if the test already stopped it.
+     * Starts an MR100 drone serving the temporary folder and keeps it for tearDown.
+     */
+    private void startDrone() throws Exception {
+        drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, media.getRoot());
+    }
+
+    /**
+     * Creates the service and keeps it for tearDown.
+     */
+    private void createService() {
+        service = Robolectric.buildService(WiFiDaemonService.class).create();
+    }
+
+    /**
+     * Registers the message counter with the given telemetry. tearDown removes it again, so a
+     * failing test leaves no listener behind.
+     */
+    private void countMessages(Telemetry telemetry) {
+        telemetry.addTelemetryCallback(counter);
+        counted = telemetry;
+    }
+
+    /**
+     * Removes the message counter, then destroys the service before stopping the drone. Any of
+     * them may be null if a test never created it, and the drone is also null if the test already
+     * stopped it.
      */
     @After
     public void tearDown() {
+        if (counted != null) {
+            counted.removeTelemetryCallback(counter);
+        }
         if (service != null) {
             service.destroy();
         }
@@ -70,8 +100,8 @@
 
     @Test
     public void linkStaysUpWhileTheDroneTalksAndDropsFiveSecondsAfterItStops() throws Exception {
-        drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, media.getRoot());
-        service = Robolectric.buildService(WiFiDaemonService.class).create();
+        startDrone();
+        createService();
 
         await(() -> broadcast(WiFiDaemon.CONNECTION_ESTABLISHED), 30);
         // Each of the seventy steps sleeps 100 ms and advances the looper by 100 ms, keeping the
@@ -91,29 +121,24 @@
 
     @Test
     public void telemetryWithoutAWifiAddressBringsNoLink() throws Exception {
-        drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, media.getRoot());
+        startDrone();
         // Called after startDrone, it replaces the drone's network with none, so the phone has no
         // SSID or address while the drone still sends telemetry.
         DroneTestSupport.joinWifi(null);
-        service = Robolectric.buildService(WiFiDaemonService.class).create();
-        AtomicInteger messages = new AtomicInteger();
-        Telemetry.TelemetryReceiveCallback counter = msg -> messages.incrementAndGet();
-        Telemetry.createInstance().addTelemetryCallback(counter);
+        createService();
+        countMessages(Telemetry.createInstance());
 
         // More than two messages prove the drone is heard, so the missing CONNECTION_ESTABLISHED
         // broadcast then shows that the address was missing.
         await(() -> messages.get() > 2, 30);
         assertFalse(broadcast(WiFiDaemon.CONNECTION_ESTABLISHED));
-        Telemetry.createInstance().removeTelemetryCallback(counter);
     }
 
     @Test
     public void aListenerMayLeaveFromItsOwnCallback() throws Exception {
-        drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, media.getRoot());
-        service = Robolectric.buildService(WiFiDaemonService.class).create();
+        startDrone();
+        createService();
         Telemetry telemetry = Telemetry.createInstance();
-        AtomicInteger messages = new AtomicInteger();
-        Telemetry.TelemetryReceiveCallback counter = msg -> messages.incrementAndGet();
         // Removes itself during its own delivery. The counter then passing three messages shows
         // that later deliveries go on after such a removal.
         Telemetry.TelemetryReceiveCallback once = new Telemetry.TelemetryReceiveCallback() {
@@ -122,11 +147,10 @@
                 telemetry.removeTelemetryCallback(this);
             }
         };
-        telemetry.addTelemetryCallback(counter);
+        countMessages(telemetry);
         telemetry.addTelemetryCallback(once);
 
         await(() -> messages.get() > 3, 30);
-        telemetry.removeTelemetryCallback(counter);
     }
 
     @Test
